The error page always shows its "重新加载" (reload) button. Some fragments have nothing useful to retry, yet the button still appears, and tapping it only hides the error page again. Subclasses should be able to decide whether the error page offers retry. The choice should be checked every time the page is shown, because the same page instance is reused. Fragments that change nothing keep the button as they have it today.

Today `showErrorView` inflates `tools_view_error` once. On that first inflation it attaches a click listener to `tools_error_retry` that calls `onRetryLoad`. On every call it sets the message text on `tools_error_text` and makes the page visible. Nothing ever touches the button's visibility. Every fragment therefore gets a reload button, whether or not it can reload. The default `onRetryLoad` only calls `hideErrorView`. A fragment that does not override it shows a button whose only effect is to make the error message disappear, leaving the fragment's own layout showing underneath. `HomeTabFragment` overrides `onRetryLoad` and calls super, so it does want the button. Other subclasses probably do not all want it.

I want this to fit the way the class is already customised. `getStatusViewMarginTop` is a protected hook with a sensible default that subclasses override, so I add a similar protected boolean hook that returns true by default. I considered a second `showErrorView` signature with a flag. That would not help the errors that arrive through `BaseObserver`, which calls `showErrorView(msg)` with only the message, so a per-fragment hook covers more cases. I also considered hiding the button once, at inflation time. That breaks when the answer depends on state, so I read the hook on every call, exactly like the message text. The button is either fully shown or `GONE`. A hidden button cannot be clicked, so the listener stays attached as before and `onRetryLoad` simply cannot be triggered from the page.

Edge cases: the error view is reused across calls. Suppose one call gets true and a later call gets false, or the reverse. Because the visibility is set every time, the button follows the latest answer instead of keeping a stale state. `onDestroyView` clears `errorView`, so a re-created view inflates again, and the first show on the new view applies the hook too. The comment that says only the message is replaced on each call becomes incomplete, so I update it to cover the button's visibility as well. No caller signature changes. `BaseObserver`, `HomeTabFragment` and the list base class compile as before and behave identically, because the default is true.

Example: a fragment that does not override the hook calls `showErrorView("网络错误")`. Before and after, the page shows "网络错误" with the reload button visible. A fragment whose hook returns false makes the same call. Today the button is visible, and tapping it hides the page. With the new lines the button's visibility is `GONE` and the message still reads "网络错误". If that fragment's hook later returns true and it calls `showErrorView("超时")`, the reused page shows "超时" and the button becomes visible again.

A test should pin down three things. First, the default hook leaves `tools_error_retry` visible. Second, an override returning false makes it `GONE` on the first inflation. Third, a second call after the hook's answer changes updates the visibility on the same reused view.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * 错误页是否显示“重新加载”按钮
+     */
+    protected boolean isRetryEnabled() {
+        // Asked on every showErrorView call, so an override may depend on the fragment's current
+        // state. Returning false hides the button, so onRetryLoad can no longer be triggered from
+        // the error page.
+        return true;
+    }
+
+    /**
      * 加载页、错误页距顶部的距离
      */
     protected int getStatusViewMarginTop() {
@@ -108,11 +118,14 @@
         hideLoadingView();
         if (errorView == null) {
             errorView = addStatusView(R.layout.tools_view_error);
-            // The retry listener is attached only on first inflation, while the message text is
-            // replaced on every call.
+            // The retry listener is attached only on first inflation, while the message text and
+            // the retry button's visibility are refreshed on every call.
             errorView.findViewById(R.id.tools_error_retry).setOnClickListener(v -> onRetryLoad());
         }
         ((TextView) errorView.findViewById(R.id.tools_error_text)).setText(msg);
+        // The page is reused, so the button must follow the latest answer of isRetryEnabled.
+        errorView.findViewById(R.id.tools_error_retry)
+                .setVisibility(isRetryEnabled() ? View.VISIBLE : View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
